Notes attached to modem firmware versions carry a display policy, but the note cannot say whether it applies to a given firmware change. Every place that wants to show a note has to rebuild the rule itself by comparing the policy against "always", "upgrade" and "downgrade". A missing policy or an empty note text is handled only by accident. The note itself should answer whether it must be shown for an upgrade or a downgrade, and give the text to show, never null. Then the rule lives in one place and cannot drift between screens.

Today the note class is a plain holder: it keeps a text and a `DisplayPolicy`, exposes both through getters, and defines equality over the pair. The class comment says the policy is there "to decide if/when the note needs to be displayed", but nothing in the class makes that decision. The deciding happens elsewhere. The modem version dialog builds a `showWarning` flag from three comparisons: the policy is `ALWAYS`; or the change is an upgrade and the policy is `UPGRADE`; or it is a downgrade and the policy is `DOWNGRADE`. It then puts either the note text or an empty string into its warning label.

That is the gap. The meaning of each policy value is firmware knowledge, and it belongs next to the policy, not inside a UI dialog. If another screen, such as a batch update view or a console tool, needs to show the same note, it has to copy the three-way condition. The copies can drift. The dialog's version also has two quiet edge cases. A note built with a null policy, which the two-argument constructor accepts and `equals` explicitly tolerates, fails all three `==` comparisons and so is never shown. That is the right outcome, but nothing records it as intended. A note whose text is null but whose policy is `ALWAYS` makes the dialog pass null straight to the label.

I want the note to answer the question itself. I will add a method that takes the two facts the dialog already computes, whether the change is an upgrade and whether it is a downgrade, and returns whether the note must be displayed. A second method will return the text to show for such a change, falling back to an empty string. Taking two booleans rather than firmware versions keeps the class free of any version-comparison logic. Deciding what counts as an upgrade stays with the code that knows the installed and the target versions. It also matches the dialog's current inputs exactly, so moving the dialog onto the new methods later is a one-line change.

I considered normalising a null policy to `ALWAYS` in the constructor, as the one-argument constructor already does by default. That would change what `getDisplay` returns for notes the parser builds when the policy is absent. It would also change `hashCode` and `equals` results for existing notes. Callers rely on `getDisplay` today, so the null case stays null. The new decision method treats it as "never displayed", which matches the dialog's current behaviour. I will write that down in the field comment, the constructor's parameter doc and the class comment, so the behaviour is intended rather than incidental.

An empty or whitespace-only text is a second case worth deciding explicitly. A note with nothing to say should not count as displayed, even under `ALWAYS`. Otherwise a caller that reacts to "displayed" by showing an icon or a dialog would show an empty warning. I will add a small `hasText` check next to `getText`. It is true only when the text is non-null and has something besides white space. The decision method consults it right after checking the policy for null.

The decision itself compares the policy by reference, as `equals` already does for enum constants. `ALWAYS` yields true. `UPGRADE` yields the upgrade flag and `DOWNGRADE` the downgrade flag. I do not use a switch, because a switch on a null enum throws. Checking null first and then using if-chains keeps it explicit and in the style of the rest of the class. If the enum holds any other constant, the method falls through to false, which again matches the dialog, where any other value fails all three comparisons.

The text method simply returns the text when the note is displayed and an empty string otherwise. Because "displayed" already requires non-blank text, the result is never null. That is the contract I will state in its doc.

Some examples. A note "Reset required after update" with policy `UPGRADE`, checked with isUpgrade true and isDowngrade false: the dialog's flag is true and the label gets the text. The new decision method returns true and the text method returns "Reset required after update". The same note with isUpgrade false and isDowngrade true: the dialog's flag is false and the label gets "". The new methods give false and "". A note with an empty text and policy `ALWAYS`: the dialog's flag is true and the label gets "". The new decision method returns false and the text method returns "", so the visible text is unchanged and only the yes/no answer becomes honest. A note with null text and `ALWAYS`: the dialog would hand null to the label, while the new text method returns "".

If a caller passes both flags as true, which is contradictory, the method answers as the dialog does: an `UPGRADE` or `DOWNGRADE` note is shown. I will not add validation for that. The note is not the place to police how callers classify a version change, and throwing there would make the dialog more fragile than it is now.

Nothing else in the file has to move. `getText` and `getDisplay` keep returning the raw values, `equals` and `hashCode` still cover the same two final fields, and the one-argument constructor still defaults to `ALWAYS`. Existing callers compile and behave as before. The parser keeps building notes with its two-argument call, and the dialog keeps working untouched until someone chooses to switch it over. The comment on the policy field gains one sentence about null, and the class comment names the decision the class now makes.

Tests should pin down each policy against the four flag combinations, and the null-policy case returning false. They should also cover blank and null text returning false under `ALWAYS`, the text method never returning null, and the raw getters still returning exactly what was passed in, including a null policy.

@@ -8,6 +8,8 @@
  * <li>The {@code DisplayPolicy} to decide if/when the note needs to be displayed.</li>
  * </ul>
  * </p>
+ * <p>The note itself decides whether it must be displayed for a given modem
+ * firmware change (upgrade or downgrade) and which text to display for it.</p>
  * 
  *
  */
@@ -18,6 +20,7 @@
 	
 	/**
 	 * Both fields are final, so a note's hash and equality stay fixed after construction.
+	 * A {@code null} policy means the note is never displayed.
 	 */
 	private final DisplayPolicy display;
 	
@@ -36,7 +39,8 @@
 	 * Class constructor. Instantiates a new {@code ModemVersionNote} with the given parameters.
 	 * 
 	 * @param text - the note text.
-	 * @param display - the {@code DisplayPolicy} for the note.
+	 * @param display - the {@code DisplayPolicy} for the note. It may be {@code null}, in
+	 *                  which case the note is never displayed.
 	 */
 	public ModemVersionNote(String text, DisplayPolicy display) {
 		this.text = text;
@@ -53,12 +57,63 @@
 	}
 
 	/**
+	 * Returns whether the modem firmware version note contains any text.
+	 * 
+	 * @return {@code true} if the note text is not {@code null} and contains
+	 *         characters other than white space, {@code false} otherwise.
+	 */
+	public boolean hasText() {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
 	 * Returns the {@code DisplayPolicy} of the modem firmware version note.
 	 * 
 	 * @return The {@code DisplayPolicy} of the modem firmware version note.
 	 */
 	public DisplayPolicy getDisplay() {
 		return display;
+	}
+
+	/**
+	 * Returns whether the note must be displayed for a modem firmware change of
+	 * the given kind, according to its {@code DisplayPolicy}.
+	 * <p>A note with the {@code ALWAYS} policy is displayed for any change, a note
+	 * with the {@code UPGRADE} policy only when the change is an upgrade and a note
+	 * with the {@code DOWNGRADE} policy only when the change is a downgrade. A note
+	 * without policy or without text is never displayed.</p>
+	 * 
+	 * @param isUpgrade - {@code true} if the new modem firmware version is newer than the current one.
+	 * @param isDowngrade - {@code true} if the new modem firmware version is older than the current one.
+	 * 
+	 * @return {@code true} if the note must be displayed, {@code false} otherwise.
+	 */
+	public boolean isDisplayedFor(boolean isUpgrade, boolean isDowngrade) {
+		if (display == null || !hasText())
+			return false;
+		if (display == DisplayPolicy.ALWAYS)
+			return true;
+		if (display == DisplayPolicy.UPGRADE)
+			return isUpgrade;
+		if (display == DisplayPolicy.DOWNGRADE)
+			return isDowngrade;
+		// Policies not tied to a firmware change are not displayed.
+		return false;
+	}
+
+	/**
+	 * Returns the text to display for a modem firmware change of the given kind.
+	 * 
+	 * @param isUpgrade - {@code true} if the new modem firmware version is newer than the current one.
+	 * @param isDowngrade - {@code true} if the new modem firmware version is older than the current one.
+	 * 
+	 * @return The note text if the note must be displayed for the change, an
+	 *         empty string otherwise. Never {@code null}.
+	 * 
+	 * @see #isDisplayedFor(boolean, boolean)
+	 */
+	public String getTextFor(boolean isUpgrade, boolean isDowngrade) {
+		return isDisplayedFor(isUpgrade, isDowngrade) ? text : "";
 	}
 
 	/* (non-Javadoc)
